Only two of the four `GridLambda` kinds, the sensor tile and the menu grid, can be built with typed arguments. The usage update and the slider selection have to go through the primary constructor, with a bare kind number and three `Any?` values whose order the caller must know, so a mix-up compiles and only shows at run time, if at all. Let callers build these two with compiler-checked arguments as well, and give the kinds readable names. Existing constructors and results must stay as they are. A slider built with wrongly typed arguments may fail on its first call.

`GridLambda` puts four callbacks behind one function type. The primary constructor takes `index`, `kind` and three values typed `Any?`, and `invoke` casts those values back to what each branch needs. Nothing in that signature ties a kind to the types its branch expects. The two secondary constructors cover this gap for kind 1, the menu grid, and kind 0, the sensor tile. Kind 2 and the slider have no such constructor.

Anyone who needs a usage update or a slider must therefore write something like `GridLambda(1, 3, options, onSelect, options)`. They have to know that the first number is the index and the second is the kind, and that the callback goes in the middle. The compiler accepts any permutation of the last three arguments, and it also accepts the two leading numbers the wrong way round.

The slider is the worse of the two, because part of a mistake can stay hidden. The present `else` branch casts `value` to the callback type and `source` to a list only after `selected != index && option != null` has passed. Suppose the options are "Low", "Mid" and "High", the index is 1, and someone swaps the callback and the source list. A call with 1.0f rounds to 1, equals the index and returns false, as if everything were fine. A call with 2.6f rounds to 3, is clamped to 2, reaches the cast and throws a `ClassCastException`.

Swapping the two lists is worse still, because nothing throws. Take options of "Low", null and "High" with a source of "Low" and "High", and an index of 0. Passed correctly, 2.0f selects "High" and reports index 1, its position in the source. With the lists swapped, position 2 is clamped to 1, the option is still "High", and `indexOf` on the list with the gap reports 2. The caller gets the right option with the wrong index.

The fix that fits this class is to do for the remaining two kinds what it already does for the first two. For the usage update I add a secondary constructor that takes a `ProgramKey`, a `ProgramSettings`, a `String` and the selection. It passes the selection as `index` and the other three as `data`, `value` and `source`. That order has to match the casts further down in the usage branch, so it is the one thing to check closely there. Its parameter types differ from those of both existing four-argument constructors, so overload resolution stays unambiguous.

The slider needs a different form. A constructor cannot declare its own type parameter, so its callback would have to be typed `(Int, Any) -> Unit`. Function types are contravariant in their parameters, so a caller holding an `(Int, String) -> Unit` could not pass it without a wrapper or a cast. A generic function in the companion object avoids that: `slider` takes `List<T?>` options, a `List<T>` source, the selected position and an `(Int, T) -> Unit`. One `T` links all three values, so the callback really does accept every option it can receive.

The nullability in that signature is deliberate. The present branch already treats a null option as not selectable, so `options` allows nulls. `source` is only used to look up an option that is known not to be null, so I declare its elements non-null. As a result, the swapped lists from the second example no longer compile, because a `List<String?>` cannot be passed as `List<T>` when `T : Any`. If neither list can contain null, a swap still compiles, and only the parameter names help. A source list that does hold nulls has to keep using the primary constructor.

I considered replacing the integer with an enum, or splitting the class into four. Either would change the primary constructor, and other code may call it with plain numbers. The `else` branch also accepts every number other than 0, 1 and 2 as a slider, and an enum would lose that. So `kind` stays an `Int` and the values become private constants in the companion. I give the slider the constant 3, but `invoke` keeps its `else` branch, so a caller that passes 7 still gets a slider.

The constants also improve the dispatch. Today the `when` reads 0, 1, 2 and `else`, and the constructors pass 1 and 0, so a reader has to match the numbers by hand. With `KIND_SENSOR`, `KIND_MENU` and `KIND_USAGE` used on both sides, a constructor and its branch visibly belong together. The values remain 0, 1 and 2, so existing calls through the primary constructor reach the same branches.

I also move the selection rule out of the `else` branch into a private function with typed parameters. At present the four casts are interleaved with rounding, clamping and the lookup, which is why a wrong argument can survive until the first real selection. Afterwards the branch only unpacks the fields, and `selectAt` contains only the rule. I leave the sensor, menu and usage bodies in place, because moving them would add a lot of churn without making construction any safer.

The move has one visible consequence. All the slider casts now run on every call, before the position is compared with the index. In the first example, the raw constructor with the callback and the source swapped now throws on 1.0f as well, where it used to return false. A correctly built slider passes these casts every time, so it notices nothing. I think failing early is better here, and the task allows for it.

For valid arguments the selection rule is the same. With three options and index 1, 2.6f still rounds to 3, is clamped to 2, calls back with the third option and returns true, while 1.0f returns false without a callback. An option missing from the source still reports -1. Clamping still covers only the upper end, and an empty options list still fails on the lookup. I keep the comment that says so, because changing those limits is a separate decision about slider behaviour, not about construction.

The comments need some care too. The file header explains what the index means for each kind, and that remains true, so I only add that typed ways to build the kinds exist. A short comment on the class warns that the primary constructor accepts any objects. The worked example moves with the selection rule, and I reword it to start from the rounded position, because `selectAt` receives an `Int`.

A test should build a slider through `slider` with options "Low", null, "High" and a source of "Low" and "High". With index 0, it should check that 2.0f calls back with 1 and "High" and returns true, and that 1.0f hits the null option and returns false. A second test should build a usage update through the new constructor and compare its result with the primary constructor called with kind 2 and the same values, which pins down the argument order. A third should call the primary constructor with a kind above 3 and confirm that it still behaves as a slider.

@@ -4,7 +4,9 @@
  * and one keyed row per menu option. Kind 2 returns an appliance copy with one program's usage
  * updated, and any other kind turns a slider position into a selection. The index field carries a
  * different number for each kind: the displayed sensor value, the header count, the stored
- * selection, or the currently selected position.
+ * selection, or the currently selected position. Sensor tiles, menu grids and usage updates have
+ * typed constructors and sliders have a typed factory function; these choose the kind and put each
+ * argument in the field that its branch reads.
  */
 package app.lambdas
 
@@ -30,6 +32,10 @@
 import app.ui10.MenuOption
 import kotlin.math.roundToInt
 
+/**
+ * The primary constructor accepts any objects, and a mismatch only shows when the callback runs.
+ * Prefer the typed constructors and [slider], which let the compiler check the arguments.
+ */
 class GridLambda(
     private val index: Int,
     private val kind: Int,
@@ -39,14 +45,18 @@
 ) : (Any?) -> Any? {
 
     constructor(items: List<MenuOption>, strings: ResourceStrings, count: Int, onItemClick: (MenuOption) -> Unit) :
-        this(count, 1, items, strings, onItemClick)
+        this(count, KIND_MENU, items, strings, onItemClick)
 
     constructor(presenter: LabelResolver, sensorValue: SensorValue, state: ValueState, displayValue: Int) :
-        this(displayValue, 0, presenter, sensorValue, state)
+        this(displayValue, KIND_SENSOR, presenter, sensorValue, state)
+
+    // The program's usage entry takes over this selection, these settings and this name.
+    constructor(program: ProgramKey, settings: ProgramSettings, name: String, selection: Int) :
+        this(selection, KIND_USAGE, program, settings, name)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SENSOR -> {
                 // Builds the spoken description of a sensor tile
                 val receiver = p1 as SemanticsPropertyReceiver
                 val presenter = data as LabelResolver
@@ -73,7 +83,7 @@
                 receiver.contentDescription = strings.text(type.label()) + ", " + levelText + valueText
                 Unit
             }
-            1 -> {
+            KIND_MENU -> {
                 val scope = p1 as LazyGridScope
                 val strings = value as ResourceStrings
                 // The header spans maxLineSpan, so it fills a whole row whatever the column count.
@@ -89,7 +99,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_USAGE -> {
                 // Increments the usage count of the selected program and stores its latest settings
                 val appliance = p1 as Appliance
                 var updated = appliance.copy()
@@ -112,27 +122,55 @@
                 }
                 updated
             }
-            else -> {
-                // Example: with three options and index 1, a position of 2.6 rounds to 3, is
-                // clamped to 2 and reports the third option; a position that rounds to 1 returns
-                // false without calling back.
-                val position = (p1 as Float).roundToInt()
-                val options = data as List<Any?>
-                // Clamping covers only the upper end, and the options list must be non-empty for
-                // lastIndex to give a usable position.
-                val selected = position.coerceAtMost(options.lastIndex)
-                val option = options[selected]
-                if (selected != index && option != null) {
-                    val onSelect = value as (Int, Any) -> Unit
-                    // The reported index is looked up in the source list, which can differ from
-                    // options; indexOf gives -1 if the option is not in it.
-                    onSelect((source as List<*>).indexOf(option), option)
-                    true
-                } else {
-                    false
-                }
-            }
+            else -> selectAt(
+                position = (p1 as Float).roundToInt(),
+                options = data as List<Any?>,
+                source = source as List<*>,
+                onSelect = value as (Int, Any) -> Unit
+            )
         }
     }
 
+    // Example: with three options and index 1, a position of 3 is clamped to 2 and reports the
+    // third option; a position of 1 returns false without calling back.
+    private fun selectAt(
+        position: Int,
+        options: List<Any?>,
+        source: List<*>,
+        onSelect: (Int, Any) -> Unit
+    ): Boolean {
+        // Clamping covers only the upper end, and the options list must be non-empty for
+        // lastIndex to give a usable position.
+        val selected = position.coerceAtMost(options.lastIndex)
+        val option = options[selected]
+        if (selected == index || option == null) {
+            return false
+        }
+        // The reported index is looked up in the source list, which can differ from options;
+        // indexOf gives -1 if the option is not in it.
+        onSelect(source.indexOf(option), option)
+        return true
+    }
+
+    companion object {
+        private const val KIND_SENSOR = 0
+        private const val KIND_MENU = 1
+        private const val KIND_USAGE = 2
+
+        // invoke treats every kind other than the three above as a slider.
+        private const val KIND_SLIDER = 3
+
+        /**
+         * Turns a slider position into a selection from [options], where null marks a position
+         * that cannot be selected. [selected] is the current position in [options]. [onSelect]
+         * receives the index of the chosen option in [source], followed by the option itself.
+         */
+        fun <T : Any> slider(
+            options: List<T?>,
+            source: List<T>,
+            selected: Int,
+            onSelect: (Int, T) -> Unit
+        ): GridLambda = GridLambda(selected, KIND_SLIDER, options, onSelect, source)
+    }
+
 }
